In FieldGrid, placeElement tracks a match through a flag, two chained breaks and loop counters that must survive their loops, which makes a simple search hard to follow. Simplify it so the match is handled where it is found, with unchanged sizing and results.

The search in placeElement spreads one decision over several steps. When cell.equals(element) holds, the code only sets changeApplied and breaks; a second check breaks the outer loop; a third check then does the sizing and builds the position that the last line returns. The comment has to explain that rowNumber and columnNumber still sit on the match afterwards, and that they run past the grid when nothing matches. That explanation is needed only because the work happens away from the place where the counters are known to be right.

I want to resize and return inside the equality branch. At that point both counters plainly describe the matching cell, so the flag, the position local, the outer break and the comment have no purpose left. Reaching the end of the loops then means only that there was no match, and null is the answer. A separate search helper that hands back a position would also work, but placeElement would then have to test that result for null and unpack it, which replaces one detour with another. I leave the counters declared ahead of the loops, since that is harmless and keeps the change to the control flow.

Take a match at row 2, column 0 and an event of width 100 and height 50. Today the flag goes up, two breaks follow, and then column 0 gets width 100, row 2 gets height 50 and an ElementPosition for (2, 0) is returned. With the new flow the same two calls run in the same order with the same arguments, and an equal position is returned straight from the branch. For an element that equals no cell, neither setter runs and the result is null both ways.

If two cells equal the element, the first one reached still wins, because returning stops the search just as the breaks do. A test should pin down a match beyond the first cell, the resulting column width and row height, and an absent element giving null with no size altered.

@@ -391,9 +391,6 @@
      */
     ElementPosition placeElement(ReportObject element, SizeChangeEvent sizeChangeEvent)
     {
-        ElementPosition position = null;
-        boolean changeApplied = false; 
-
         int rowNumber = 0;
         int rowCount = getRowCount();
 
@@ -412,24 +409,14 @@
             
                 if( cell.equals(element) )
                 {
-                    // Breaking out of both loops leaves rowNumber and columnNumber on the match.
-                    // When nothing matches they run past the grid and are not used.
-                    changeApplied = true; 
-                    break; 
+                    setColumnWidth(columnNumber, sizeChangeEvent.getWidth());
+                    setRowHeight(rowNumber, sizeChangeEvent.getHeight());
+
+                    return new ElementPosition(rowNumber, columnNumber);
                 }
             }
-            if( changeApplied )
-                break;
-        }
-
-        if( changeApplied )
-        {
-            setColumnWidth(columnNumber, sizeChangeEvent.getWidth());
-            setRowHeight(rowNumber, sizeChangeEvent.getHeight());
-            
-            position = new ElementPosition(rowNumber, columnNumber);
-        }
-        return position; 
+        }
+        return null; 
     }
 
 
